Starting a download first looks up the asset's stream URL, and only then is a request sent. If a user pauses or clears that asset during the lookup, the action has no lasting effect: the request still goes out afterwards and the download runs anyway.

Pausing, resuming and clearing, one asset or all, should work from the moment a download is started. A paused one should start out paused. A cleared one should never start or report a failure, and should be reported as removed. If an asset is started again during its lookup, only the latest start should count.

Starting a download has two stages here. `startDownload` launches a coroutine that calls `getStreamUrl(asset)`, which is a suspend function and so probably goes to the network. Only when that returns does it build the request and call `DownloadService.sendAddDownload`. Between those two moments the downloader knows the user wants the asset, but neither the service nor `DownloadManager` has been told anything about it.

The control methods ignore that gap. `pauseDownload` sends a stop reason to the service, `clearDownload` sends a remove, and `clearAllDownloads` sends a remove for everything. Each speaks only about records the manager already holds. For a first-time download still waiting for its URL there is no such record, so the command has nothing to act on. Nothing in `startDownload` looks back to see whether the user has changed their mind.

Take an asset with id "a1" and a lookup that lasts two seconds. The user starts it and clears it after one second. Today the remove for "a1" goes out first, the lookup finishes a second later, and the add for "a1" follows it. The last command wins, so an asset the user has just discarded is downloaded in full. On a slow connection the window is longer, and that is also when people are most likely to cancel.

Pausing goes wrong in the same way. If "a1" is paused during the lookup, the stop reason 1 is sent for an id without a record, and then the add is sent through the overload that takes no stop reason. The download starts running even though the user asked for it to wait. Someone who pauses because they are on mobile data pays for that.

The cause is that a start in progress exists only as an anonymous coroutine. I want it to be something the other methods can find, so I keep a map called `pendingStarts` from asset id to a small `PendingStart` object. The entry goes in synchronously, before the launch. The scope dispatches to the main thread, so the coroutine body may run only after the caller has moved on; registering inside it would miss a clear made straight after the start.

When the lookup returns, the coroutine removes its own entry with the two-argument `remove(asset.id(), pendingStart)`, which succeeds only if that exact object is still registered. `PendingStart` defines no equality of its own, so the comparison is by identity. If the removal fails, the start has been cleared or replaced and the coroutine returns before it posts a failure or sends anything. For "a1" cleared after one second, the remove still goes to the service as today, but no add follows.

The other obvious approach is to hold the `Job` and cancel it. I do not want to depend on that alone, because the lookup is handed in from outside and may not cooperate with cancellation; a result could still come back and be acted on. The ownership check is needed in any case, and once it is there cancelling would save only the rest of one lookup. I let the lookup finish and ignore its result.

For pausing, the pending entry carries a stop reason that begins as `Download.STOP_REASON_NONE`. `pauseDownload` sets it to `stopReasonPaused`, `resumeDownload` sets it back, and `startDownload` passes it to the `sendAddDownload` overload that accepts a stop reason. With "a1" paused mid-lookup, the add now carries 1, so the manager takes the download in as stopped and it is reported as PAUSED. If it is paused and then resumed before the URL arrives, the add carries the none value, which matches what an undisturbed start sends today.

Both methods still send their usual command to the service as well. That matters when an asset is started again while an older record for it exists: the command acts on the record and the pending entry covers the request still to come. It also means the methods need no branch to decide which stage the download has reached. The entry is updated before the command is sent, so a lookup finishing on the main thread picks up the new value.

Clearing needs one more thing, which is telling observers. `clearDownload` relies on `onDownloadRemoved` to report completion, and I expect the manager to call it only for records it has. A cancelled pending start would therefore vanish silently, and a screen showing it as starting could stay that way. So I report it on the removed LiveData myself, with state REMOVING and zero sizes, as there is nothing on disk to count. If an older record also exists, the manager probably reports its removal too, so the observer can hear about the id twice; that seems harmless for a removal.

Clearing everything can cancel several starts at once, and here `postValue` would be the wrong call. It keeps only the latest value that has not yet been delivered, so with "a1" and "b2" both pending an observer might hear only about one of them. The new `reportCancelledStarts` launches on the main-thread scope and assigns `value` for each id in turn, so every removal reaches an active observer. With no cancelled starts it returns at once.

Starting the same asset twice during the lookup needs a decision. Today both coroutines run to the end and each sends an add or posts a failure. With one entry per id, the second start replaces the first and only its outcome counts. I prefer that, because it is the user's latest wish and it begins unpaused, whereas two independent starts could finish in either order and let an old pause override a newer start.

The entry must also go away when the lookup throws, so the removal sits in a `finally` block. The exception itself travels on as it does now. The map is a `ConcurrentHashMap` because nothing in these methods ties callers to one thread, and its key view tolerates removal during iteration, which `clearAllDownloads` uses. The stop reason is volatile for the same reason. The constructor keeps its two parameters, so the place where the player manager creates the downloader is unaffected.

Tests should use a lookup they can hold open. Clearing during it should yield one removed report and no add; a lookup that then ends in an error should post no FAILED. Pausing should produce an add with stop reason 1, and pausing then resuming one with the none value. Clearing all with two lookups open should report both ids. A start made after a clear should still go through even when the older lookup finishes last, and an undisturbed start should behave as before.

@@ -6,6 +6,8 @@
  * Because DownloadManager reports only state transitions, pollProgress keeps posting progress once
  * a second while any download is active. setGetStreamUrl must be called before startDownload, and
  * nothing is posted until the LiveData setters have been called.
+ * While a stream URL is being resolved, DownloadManager does not know the download yet. Such starts
+ * are kept in pendingStarts, so that pausing, resuming and clearing work on them as well.
  */
 package com.jalberen.android.player.download.exoplayer
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps a DownloadManager record to the helper's model, using the request id as the asset id and
@@ -110,6 +113,25 @@
      * Holds the single progress loop, so that repeated change events do not start a second poller.
      */
     private var progressPollJob: Job? = null
+
+    /**
+     * A start whose request has not been sent yet. It is compared by identity, so a start that was
+     * cleared or replaced is never mistaken for a later one of the same asset.
+     */
+    private class PendingStart {
+        /**
+         * Sent along with the add request; anything but STOP_REASON_NONE makes the download start
+         * out paused.
+         */
+        @Volatile
+        var stopReason = Download.STOP_REASON_NONE
+    }
+
+    /**
+     * The latest start of each asset whose stream URL is still being resolved, keyed by asset id.
+     * Concurrent because callers are not tied to one thread.
+     */
+    private val pendingStarts = ConcurrentHashMap<String, PendingStart>()
 
     override val supportedDownloadType = hlsUrlDownloadType
 
@@ -145,9 +167,24 @@
         this.getStreamUrl = getStreamUrl
     }
 
+    /**
+     * Until the stream URL is resolved the start can still be paused, resumed or cleared. Starting
+     * the same asset again in that time replaces the earlier start.
+     */
     override fun startDownload(asset: Asset) {
+        // Registered before the launch, so that a pause or clear right after this call finds it.
+        val pendingStart = PendingStart()
+        pendingStarts[asset.id()] = pendingStart
         scope.launch {
-            val streamUrl = getStreamUrl(asset)
+            var isCurrent = false
+            val streamUrl = try {
+                getStreamUrl(asset)
+            } finally {
+                // Also runs when the lookup throws, so that no entry outlives its lookup.
+                isCurrent = pendingStarts.remove(asset.id(), pendingStart)
+            }
+            // Cleared or started again in the meantime: the result is of no interest any more.
+            if (!isCurrent) return@launch
             // A missing URL or a URL with an error posts FAILED with zero sizes and the error
             // text, which is empty when the URL is null. No request is sent to the service.
             if (streamUrl == null || streamUrl.hasError()) {
@@ -168,7 +205,15 @@
             val request = DownloadRequest.Builder(asset.id(), Uri.parse(streamUrl.key))
                 .setMimeType(asset.mediaType)
                 .build()
-            DownloadService.sendAddDownload(context, AssetDownloadService::class.java, request, false)
+            // A pause made during the lookup goes along with the request, so that the download does
+            // not run until it is resumed.
+            DownloadService.sendAddDownload(
+                context,
+                AssetDownloadService::class.java,
+                request,
+                pendingStart.stopReason,
+                false
+            )
         }
     }
 
@@ -219,12 +264,15 @@
     }
 
     override fun pauseDownload(assetId: String) {
+        // A start that is still pending keeps the stop reason until its request is sent.
+        pendingStarts[assetId]?.stopReason = stopReasonPaused
         // A non-zero stop reason puts the download into STATE_STOPPED, which is reported as
         // PAUSED.
         DownloadService.sendSetStopReason(context, AssetDownloadService::class.java, assetId, stopReasonPaused, false)
     }
 
     override fun resumeDownload(assetId: String) {
+        pendingStarts[assetId]?.stopReason = Download.STOP_REASON_NONE
         // Clearing the stop reason lets DownloadManager queue the download again.
         DownloadService.sendSetStopReason(context, AssetDownloadService::class.java, assetId, Download.STOP_REASON_NONE, false)
     }
@@ -255,12 +303,40 @@
     }
 
     override fun clearAllDownloads() {
+        // The key view of a ConcurrentHashMap allows removal while it is being iterated.
+        reportCancelledStarts(pendingStarts.keys.filter { pendingStarts.remove(it) != null })
         DownloadService.sendRemoveAllDownloads(context, AssetDownloadService::class.java, false)
     }
 
     override fun clearDownload(assetId: String) {
-        // Completion is reported through onDownloadRemoved, which posts to the removed LiveData.
+        // Dropping the pending entry keeps startDownload from sending its request later on.
+        if (pendingStarts.remove(assetId) != null) {
+            reportCancelledStarts(listOf(assetId))
+        }
+        // For a download known to DownloadManager, completion is reported through
+        // onDownloadRemoved, which posts to the removed LiveData.
         DownloadService.sendRemoveDownload(context, AssetDownloadService::class.java, assetId, false)
+    }
+
+    /**
+     * Reports starts that were cleared before their request was sent. DownloadManager never had a
+     * record of them, so onDownloadRemoved cannot be relied on to do it.
+     */
+    private fun reportCancelledStarts(assetIds: List<String>) {
+        if (assetIds.isEmpty()) return
+        scope.launch {
+            // Set on Main rather than posted: postValue delivers only the last of several values
+            // posted in a row, and observers need to hear about every asset.
+            assetIds.forEach { assetId ->
+                downloadRemoved?.value = AssetDownload(
+                    assetId = assetId,
+                    state = AssetDownloadHelper.State.REMOVING,
+                    bytesDownloaded = 0,
+                    contentLength = 0,
+                    downloadType = supportedDownloadType
+                )
+            }
+        }
     }
 
     private companion object {
